When opening an attachment fails, the loading dialog ends up in a different state depending on where it failed. A missing attachment or a failed copy shows a toast while the spinner keeps turning. A download without a URL just spins forever. A download error leaves a dead message. A missing viewer shows a toast and closes the dialog. A downloaded file that has since been deleted is handed to the viewer anyway, and a download record with no path crashes.

Every failure should leave the dialog open with a clear message that the user can tap to try again. A stored file that has disappeared should be downloaded again.

Today onStart picks the attachment and hands it to downloadPDFContent. There are three outcomes. A ticket with an in-range position supplies the attachment, or the directly passed attachment is used, or a toast with "Some problem occurred while viewing this Attachment" appears. In that last case nothing else changes. The dialog stays open with whatever the layout shows, probably the spinner, and there is nothing left for the user to do but back out.

The other failure paths are just as uneven. In downloadPDFContent, a failed HLS copy produces another toast and again leaves the dialog as it is. In the non-HLS branch, a status of -1 or 2 starts a DownloadTask only when the URL is not null. A null URL means no task and therefore no events, so the dialog waits forever.

A DOWNLOAD_FILE_ERROR event hides the progress bar and puts the cant_load_this_attachment text into downloadProgress. After that the dialog is inert: the comment there says it is not closed.

The two showDocumentContent overloads also disagree with each other. The path version toasts no_handler_type and then closes after 500 ms. The record version toasts, dismisses at once, and then also schedules the delayed close.

Neither overload checks the file. When a status-1 record's file has been deleted from storage, new File(path) still succeeds. FileProvider.getUriForFile also succeeds, because it does not require the file to exist. So a viewer gets a URI it cannot open, and the dialog closes as if all went well. When the record's path is null, new File(null) throws a NullPointerException inside onStart.

The common cause is that there is no notion of a failed state in this class. Each branch improvises with a toast, a text change or a dismiss. The fix is to give the dialog one error state and route every failure into it. In that state the spinner is hidden, the message is shown in downloadProgress with a hint to tap, and a tap runs the whole selection again. A small flag, showingError, records that state. A click listener on downloadProgress acts only while the flag is set, so taps during a normal load do nothing and a quick double tap cannot start two downloads.

The selection logic moves out of onStart into startLoading, which both onStart and the tap call. When leaving the error state, startLoading brings the progress bar back and sets the text to "0 %", using the same "%s %%" format the progress events use. This reset happens only if showingError is set. On the first run the layout's own initial text and spinner are left untouched, and a second onStart after an error also gets a clean screen. The no-attachment case now calls showErrorState with the same message the toast carried.

I considered keeping the toasts and just adding a retry somewhere. But a toast fades, and it says nothing about what happens next. The download error already writes into downloadProgress, so that view is the natural single place for every failure. This also lets me drop the Toast import, since nothing in the class uses it afterwards.

For the no-viewer case I also considered keeping the close. But closing while telling the user there is no handler gives them no way to try again after installing one. So the unified showDocumentContent shows no_handler_type in the error state and returns, and only a started viewer reaches delayedCloseDialog. The record overload becomes a one-line delegation to the path overload. That removes the old dismiss-then-delayed-close double close and makes both callers behave the same way.

Before building the intent, the path method now checks a new static helper, isReadableFile. It is true only for a non-null path naming a regular file. A failing check shows cant_load_this_attachment. The getUriForFile call is also wrapped for IllegalArgumentException, which FileProvider throws for a file outside its configured roots. Until now that exception would simply have escaped.

The same helper changes how downloadPDFContent treats status 1. A record counts as stored only when its status is 1 and its file is readable. A status-1 record whose file is gone falls into the download branch together with -1 and 2, so it is fetched again instead of failing every time. A null URL now shows the error state and returns, instead of silently skipping the task. Any other status still waits for events, as before. That is probably a download already in flight, and I state that in the comment without promising more.

Two examples show the difference. First, a record with status 1 whose filePath points at a deleted file. Today the viewer is started with a content URI for a file that no longer exists, and the dialog closes 500 ms later. With the new lines, stored is false, the status matches the download branch, and a DownloadTask is started with "https://" plus the URL. The dialog then follows its progress events to "42 %" and so on, until DOWNLOAD_FILE_RESULT refetches the record and opens the file.

Second, a record with status 2 and a null download URL. Today nothing happens at all. With the new lines, the text becomes cant_load_this_attachment followed by a line break and "Tap to try again", and the spinner disappears.

One caveat needs checking. Tapping retry after a DOWNLOAD_FILE_ERROR only restarts the download if DownloadTask leaves the record at -1 or 2 on failure. That is probably what the 2 status means, but it has to be confirmed. Otherwise retry would fall into the waiting branch.

The HLS branch needs no structural change. Its failure becomes showErrorState with the existing text, period included, and a retry simply copies again. The comment in delayedCloseDialog listed onStart and MAIN-mode events as its callers. A retry tap is now one more main-thread caller, so that comment is corrected. The class header gains a sentence on the error state, and the comments around the download-error branch and the status check are rewritten to match.

Tests should pin down the following. Each failure (no attachment, null copy result, null URL, a DOWNLOAD_FILE_ERROR for the current id, a missing file, no viewer) leaves the dialog showing with the progress bar GONE and the message ending in the tap hint. A tap in that state calls startLoading again and restores the spinner with "0 %". A tap during a normal load starts nothing. A status-1 record with a missing file starts a DownloadTask rather than a viewer. Only a successful startActivity schedules the close.

@@ -4,7 +4,8 @@
  * passed in. downloadPDFContent then copies an HLS-sourced file to app storage, opens an already
  * downloaded file, or starts a DownloadTask. Progress, result and error arrive as EventUpdateUI
  * events matched by attachment id. A shown file triggers a close 500 ms later, and onStop
- * unregisters.
+ * unregisters. Every failure (no attachment, failed copy, failed download, missing file or no
+ * viewer) leaves the dialog open in an error state whose message can be tapped to try again.
  */
 package com.zalrotia.sdk2.dialog;
 
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,6 +61,10 @@
     private int selectedPosition;
     private TextView downloadProgress;
     private ProgressBar progressBar;
+    /**
+     * True while the dialog shows a failure; only then does a tap on the message start again.
+     */
+    private boolean showingError;
 
     public LoadDocumentDialog(Context context, Claims claim, TicketDetailed ticketDetailed, int selectedPosition) {
         super(context);
@@ -87,6 +91,13 @@
         progressBar = findViewById(R.id.progress_bar);
 
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, downloadProgress);
+
+        // In the error state the message doubles as a retry button; during a load taps do nothing.
+        downloadProgress.setOnClickListener(v -> {
+            if (showingError) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -99,17 +110,40 @@
 
         super.onStart();
 
-        // A ticket with the position in range wins; for example, position 2 needs at least 3
-        // documents. Otherwise the directly passed attachment is used. Otherwise a toast appears
-        // and the dialog stays open.
+        startLoading();
+    }
+
+    /**
+     * Picks the attachment and starts opening it; onStart and a retry tap both come here. A ticket
+     * with the position in range wins; for example, position 2 needs at least 3 documents.
+     * Otherwise the directly passed attachment is used. Otherwise the error state is shown.
+     */
+    private void startLoading() {
+        // Leaving the error state: the spinner returns and the message gives way to the progress.
+        if (showingError) {
+            showingError = false;
+            progressBar.setVisibility(View.VISIBLE);
+            downloadProgress.setText(String.format("%s %%", 0));
+        }
+
         if (ticketDetailed != null && ticketDetailed.getDocumentAttachmentsCollection().size() > selectedPosition) {
             attachment = ticketDetailed.getDocumentAttachmentsCollection().get(selectedPosition);
             downloadPDFContent(attachment);
         } else if (attachment != null) {
             downloadPDFContent(attachment);
         } else {
-            Toast.makeText(getContext(), "Some problem occurred while viewing this Attachment", Toast.LENGTH_LONG).show();
-        }
+            showErrorState("Some problem occurred while viewing this Attachment");
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message followed by a hint that a tap tries again. The
+     * dialog is not closed.
+     */
+    private void showErrorState(String message) {
+        showingError = true;
+        progressBar.setVisibility(View.GONE);
+        downloadProgress.setText(message + "\nTap to try again");
     }
 
     @Override
@@ -140,9 +174,8 @@
         }
 
         if (event.element == EventUpdateUI.UI.DOWNLOAD_FILE_ERROR && attachment.getId().intValue() == event.attachmentId) {
-            progressBar.setVisibility(View.GONE);
-            // The spinner is hidden and the error text stays, but the dialog is not closed.
-            downloadProgress.setText(LvgApplication.getContext().getString(R.string.cant_load_this_attachment));
+            // The spinner is hidden and the dialog stays open; a tap on the message retries.
+            showErrorState(LvgApplication.getContext().getString(R.string.cant_load_this_attachment));
         }
     }
 
@@ -160,21 +193,29 @@
                 file.save();
                 showDocumentContent(filePath);
             } else {
-                Toast.makeText(getContext(), "Some problem occurred while viewing this Attachment.", Toast.LENGTH_LONG).show();
+                showErrorState("Some problem occurred while viewing this Attachment.");
             }
         } else {
             downloadFile = DownloadFiles.getDownloadFileByAttachmentId(getContext(), claim, attachment, false);
 
-            // status 1: already downloaded; -1 or 2: (re)start the download
-            if (downloadFile.getStatus() == 1) {
+            // status 1 with the file still on disk: already downloaded; -1 or 2, or 1 whose file
+            // is gone: (re)start the download. Any other status is left to the events of the
+            // running download.
+            boolean stored = downloadFile.getStatus() == 1 && isReadableFile(downloadFile.getFilePath());
+            if (stored) {
                 showDocumentContent(downloadFile);
             }
 
-            else if (downloadFile.getStatus() == -1 || downloadFile.getStatus() == 2) {
+            else if (downloadFile.getStatus() == -1 || downloadFile.getStatus() == 2 || downloadFile.getStatus() == 1) {
                 String url = attachment.getContent().getDownload().getUrl();
+                if (url == null) {
+                    // Without a URL nothing would ever report progress, so the error shows at once.
+                    showErrorState(LvgApplication.getContext().getString(R.string.cant_load_this_attachment));
+                    return;
+                }
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's serial
                 // default executor.
-                if (url != null) new DownloadTask(downloadFile).executeOnExecutor(
+                new DownloadTask(downloadFile).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, "https://" + url);
             }
         }
@@ -183,13 +224,26 @@
     /**
      * Opens a file path in an external viewer. FileProvider, with the package name as authority,
      * gives a content URI, and the read grant lets the viewer open it. NEW_TASK allows starting
-     * the viewer from a non-activity context.
+     * the viewer from a non-activity context. A missing file, a path FileProvider does not serve,
+     * or no installed viewer puts the dialog in the error state instead of closing it; only a
+     * started viewer triggers the delayed close.
      */
     private void showDocumentContent(String path) {
+        if (!isReadableFile(path)) {
+            showErrorState(LvgApplication.getContext().getString(R.string.cant_load_this_attachment));
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
-        Uri uriForFile = FileProvider
-                .getUriForFile(getContext(), getContext().getPackageName(), file);
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider
+                    .getUriForFile(getContext(), getContext().getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            showErrorState(LvgApplication.getContext().getString(R.string.cant_load_this_attachment));
+            return;
+        }
 
         intent.setDataAndType(uriForFile, attachment.getMimeType());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,35 +252,28 @@
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), getContext().getString(R.string.no_handler_type), Toast.LENGTH_LONG).show();
-        }
-
-        // The delayed close happens whether or not a viewer was found.
+            // A retry after a viewer is installed tries to open the file again.
+            showErrorState(getContext().getString(R.string.no_handler_type));
+            return;
+        }
+
         delayedCloseDialog();
     }
 
     /**
-     * Same as the path overload, but the path comes from the download record, and when no viewer
-     * exists the dialog is dismissed immediately before the delayed close also fires.
+     * Same as the path overload, with the path taken from the download record, so a stored file
+     * and a freshly copied one behave the same way on every failure.
      */
     private void showDocumentContent(DownloadFiles downloadFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(downloadFile.getFilePath());
-        Uri uriForFile = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), file);
-
-        intent.setDataAndType(uriForFile, attachment.getMimeType());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try {
-            getContext().startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), getContext().getString(R.string.no_handler_type), Toast.LENGTH_LONG).show();
-            dismiss();
-        }
-
-        delayedCloseDialog();
+        showDocumentContent(downloadFile.getFilePath());
+    }
+
+    /**
+     * True when the path names an existing regular file; a null path, a deleted file or a
+     * directory gives false.
+     */
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public void closeDialog() {
@@ -235,8 +282,8 @@
 
     public void delayedCloseDialog() {
         // new Handler() binds to the calling thread's looper. Callers here run on the main thread,
-        // from onStart or from MAIN-mode events, so the close happens on the UI thread 500 ms
-        // later.
+        // from onStart, from MAIN-mode events or from a retry tap, so the close happens on the UI
+        // thread 500 ms later.
         new Handler().postDelayed(() -> closeDialog(), 500);
     }
 }
